compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent on StringKeyedMap are only the stock versions from java.util.Map. Each one wraps the same String key afresh for its lookup and again for its write. For compute and computeIfAbsent, a null or non-String key also reaches the caller's function before it is refused, or is never refused if the function returns null.

Make these five operations wrap the key once. compute and computeIfAbsent should refuse a bad key before the function runs, whatever it would return. Results for valid String keys, computeIfPresent's null for non-String keys, and functions that touch the map must keep working as today.

The class holds its entries under StringKey objects, and the comment at the top says that each call wraps the String again before it reaches the backing map. For a single put that costs nothing extra. For the compound operations of Map it adds up, because the class does not define them and so takes the default methods of the interface. Those defaults know nothing about wrapping. They are written in terms of get, containsKey, put and remove on the outer map, and each of those steps wraps on its own.

Take an empty map and computeIfAbsent("a", k -> 1). Today the default asks for the value under "a", which makes one StringKey, runs the function, and then calls put, which makes a second one. After the change one StringKey serves both the lookup and the store, the function still receives the plain "a", and the call still returns 1. The result is identical; only the repeated wrapping goes away. The same holds for compute and merge, which always do a lookup and then normally a write.

The second weakness matters more to me than the extra objects. Lookups with a non-String key answer null instead of throwing, as the header says, while put throws. The default computeIfAbsent joins the two, so with the key Integer 5 it sees null, concludes that the entry is absent, and runs the caller's function with 5. Only when the function returns something does put fail, with a ClassCastException from its cast. Any side effect of the function has already happened by then.

If the function returns null for that same key 5, put is never reached and the call quietly returns null. So whether a wrong key is noticed depends on what the function happens to produce. A null key behaves the same way, except that the late failure is a NullPointerException. With the new code both keys fail in wrapForWrite, before the function is touched, and with the same exception types that put uses.

That is a difference a caller can notice, so the task states it. I consider it safe, since the only calls affected are ones that could never have stored anything. The other operations need no such shift. merge with an absent key goes straight to put with the given value, and putIfAbsent does too, so for them a bad key already throws today and keeps throwing the same exception.

computeIfPresent is different, and I keep it different. It never creates an entry, so a non-String key simply has nothing present, and the default returns null without running the function. Throwing there would break calls that work today and would go against the tolerant lookups the header describes. The new method therefore tests with instanceof and returns null, and only wraps once it knows it has a String.

The obvious shortcut is to wrap the key and hand the whole call to the LinkedHashMap, which has its own compute, computeIfAbsent and merge. I decide against it for two reasons. The function would be given the StringKey unless I put an adapter around it, and callers expect their String. Also, on newer Java versions those methods throw ConcurrentModificationException when the function changes the map while it runs, whereas the interface defaults allow it.

A function that fills in a second entry while computing the first is a reasonable thing to write against this map today, and it must not start to fail. So the new methods keep the shape of the defaults: look up, run the function, then write, with plain get, put and remove on the backing map. No bookkeeping spans the function call, and only the wrapped key is carried across it. That relies on a StringKey not changing after construction, which is probably so, since it already serves as a key in a hash map.

compute, computeIfPresent and merge end the same way: a null result removes the entry and anything else is stored. I put that into one private method, store, which takes the wrapped key. In compute the removal is unconditional, where the default first checks that there is something to remove. The outcome is equal, because removing an absent key from a LinkedHashMap does nothing. With "a" mapped to 1, compute("a", (k, v) -> null) returns null and leaves no entry for "a", as it does now.

computeIfAbsent does not use store, on purpose. When its function returns null the default leaves the map alone. If the function itself has inserted the same key and then returned null, store would delete that entry, while the present behaviour keeps it. It is a rare case, but a small nested condition is enough to keep it right, so I prefer that to a shorter line with a hidden difference.

putIfAbsent has its own small trap, which is the moment at which the value is checked. Today a null value is refused only when a store is really attempted. If "a" already maps to 1, putIfAbsent("a", null) returns 1. Checking the value at the top would turn that into an exception, so the new method checks it after the lookup has come back empty. In merge the default rejects a null function and a null value before anything else, and I keep that order ahead of the key check.

The key check in put is exactly what compute, computeIfAbsent, merge and putIfAbsent need, so it moves into wrapForWrite and put calls it. The order that matters stays: the key is cast and checked for null before the value is checked, so a wrong key combined with a null value still gives ClassCastException. The comment that explains the cast moves along with it, and put keeps a short one about the value. In putAll I leave the loop alone, since it already wraps each key once.

I leave the other inherited defaults, such as replace and the two-argument remove, as they are. None of them takes both a key and a function from the caller, so they have no problem with the timing of a refusal, and replacing them here would widen the work without helping the case that can do harm. The header comment gains a sentence that names the five operations, so that a reader knows which ones wrap once.

Tests should pin the results against a plain LinkedHashMap with String keys: an absent key, a present key, and a function returning null, for each operation it applies to. Beyond that, I want a function that records its calls, used with key 5 and with a null key, to show that compute and computeIfAbsent throw with nothing recorded. One test should have computeIfAbsent insert another key from inside its function and find both entries afterwards. The last two are putIfAbsent with a null value on a present key, and computeIfPresent with key 5 returning null.

@@ -2,8 +2,9 @@
  * A Map whose String keys are stored wrapped in StringKey inside a LinkedHashMap, so iteration
  * follows insertion order. Each call wraps the String again before it reaches the backing map.
  * Lookups with non-String keys answer false or null instead of throwing. put and putAll reject
- * null keys and values. The entry and key sets are MappedSet views built with converter objects
- * over the backing map's own sets.
+ * null keys and values. compute, computeIfAbsent, computeIfPresent, merge and putIfAbsent wrap
+ * the key once and check it before any function of the caller runs. The entry and key sets are
+ * MappedSet views built with converter objects over the backing map's own sets.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class StringKeyedMap implements Map, MutableMapMarker {
     public final LinkedHashMap map;
@@ -22,6 +25,42 @@
     @Override  // java.util.Map
     public final void clear() {
         this.map.clear();
+    }
+
+    @Override  // java.util.Map
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        remappingFunction.getClass();
+        StringKey wrapped = wrapForWrite(key);
+        return this.store(wrapped, remappingFunction.apply(key, this.map.get(wrapped)));
+    }
+
+    @Override  // java.util.Map
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        mappingFunction.getClass();
+        StringKey wrapped = wrapForWrite(key);
+        Object current = this.map.get(wrapped);
+        if(current == null) {
+            // The function may itself change this map, so the backing map's own computeIfAbsent,
+            // which can refuse that, is not used.
+            current = mappingFunction.apply(key);
+            if(current != null) {
+                this.map.put(wrapped, current);
+            }
+        }
+
+        return current;
+    }
+
+    @Override  // java.util.Map
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        remappingFunction.getClass();
+        if(!(key instanceof String)) {
+            return null;
+        }
+
+        StringKey wrapped = new StringKey(((String)key));
+        Object current = this.map.get(wrapped);
+        return current == null ? null : this.store(wrapped, remappingFunction.apply(key, current));
     }
 
     @Override  // java.util.Map
@@ -83,13 +122,20 @@
     }
 
     @Override  // java.util.Map
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        remappingFunction.getClass();
+        value.getClass();
+        StringKey wrapped = wrapForWrite(key);
+        Object current = this.map.get(wrapped);
+        return this.store(wrapped, current == null ? value : remappingFunction.apply(current, value));
+    }
+
+    @Override  // java.util.Map
     public final Object put(Object key, Object value) {
-        String name = (String)key;
-        // The cast throws ClassCastException for a key that is not a String, and getClass() throws
-        // NullPointerException for a null key or value.
-        name.getClass();
+        StringKey wrapped = wrapForWrite(key);
+        // getClass() throws NullPointerException for a null value.
         value.getClass();
-        return this.map.put(new StringKey(name), value);
+        return this.map.put(wrapped, value);
     }
 
     @Override  // java.util.Map
@@ -107,6 +153,19 @@
     }
 
     @Override  // java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        StringKey wrapped = wrapForWrite(key);
+        Object current = this.map.get(wrapped);
+        if(current != null) {
+            return current;
+        }
+
+        // A null value is refused only when it would really be stored.
+        value.getClass();
+        return this.map.put(wrapped, value);
+    }
+
+    @Override  // java.util.Map
     public final Object remove(Object key) {
         if(!(key instanceof String)) {
             return null;
@@ -125,4 +184,23 @@
         // Returns the backing map's own values view, not a copy.
         return this.map.values();
     }
+
+    // Stores a computed value under an already wrapped key. A null result removes the entry.
+    private Object store(StringKey wrapped, Object result) {
+        if(result == null) {
+            this.map.remove(wrapped);
+            return null;
+        }
+
+        this.map.put(wrapped, result);
+        return result;
+    }
+
+    // The cast throws ClassCastException for a key that is not a String, and getClass() throws
+    // NullPointerException for a null key.
+    private static StringKey wrapForWrite(Object key) {
+        String name = (String)key;
+        name.getClass();
+        return new StringKey(name);
+    }
 }
